On the select-answer question screen, sound can only be played or paused by tapping the icon. Let a headset button or a keyboard's play/pause key do the same, once per press, so learners can replay audio hands-free. Questions with no visible sound icon should keep today's key handling.

The screen's own controls arrive through the @OnClick binding, which lists iv_back, iv_play_sound and tv_submit and hands them to onViewClicked. That covers touch, but a headset button or a keyboard media key arrives as a KeyEvent rather than a click on the sound icon, so it never reaches that method. On a listening question, someone wearing a headset has to reach for the screen every time they want to hear the audio again.

I want the key to call presenter.playOrPauseSound(), which is probably what a tap on the icon already runs, so both inputs share one toggle. I prefer dispatchKeyEvent to onKeyDown because one method then sees both halves of the press. If I consumed only the down event, the matching up event would carry on through the platform's default handling and could reach another media app. I accept just KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since both mean "toggle". The separate play and pause keys each ask for a definite state, which a toggle cannot promise, so they go to super like every other key.

Two cases need care. A question without audio probably has its sound icon hidden, and a key press there must not start anything, so the override requires ivPlaySound to be VISIBLE and otherwise defers to super. A held button also sends repeated ACTION_DOWN events, which would flip playback back and forth; only the one with repeat count 0 toggles, while the repeats and the release are consumed silently.

With the icon visible, KEYCODE_HEADSETHOOK with ACTION_DOWN and repeat count 0 does nothing to the question's sound today; afterwards it calls playOrPauseSound once and returns true. The same key with repeat count 3 returns true without toggling. KEYCODE_BACK goes to super, so back handling stays with the platform path. QuizJobsTest already builds this activity through Robolectric, so a similar setup could pin down one toggle per press, none on repeats, and none while the icon is GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * Lets a headset button or a play/pause key work the sound like a tap on the icon. While the
+     * icon is hidden these keys keep their default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isPlayKey = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (!isPlayKey || ivPlaySound.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held button repeats ACTION_DOWN; only the first one toggles the sound.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            presenter.playOrPauseSound();
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_play_sound, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
